The report screen asks "是否保存更改?" far too often. Any handled click or row tap marks the report as changed, and nothing ever clears that. Opening the date picker and cancelling, or opening a row and backing out untouched, still triggers the prompt on leaving. Rotating the screen has the opposite problem: the edited date, time and remark are silently lost, along with the record of what was changed. The prompt should appear only when the header really differs from what was loaded or a row was actually edited, and unsaved edits should survive the screen being recreated.

Today the decision to prompt rests on one flag, isChange. Its own comment says it is set by any click that onClick handles and by any row tap, and never set back to false. The onClick body sets it before the switch, so pressing save, opening the date picker or opening the time or remark screens all count. The row listener sets it before it even knows whether the row screen will change anything. saveEdit then shows the dialog whenever the flag is true. The flag records that the user touched something, not that anything differs.

A concrete case shows the problem. Suppose the server sends qc_date as "0000-00-00". The first load shows a blank date. The user taps the date row, the picker opens at today, and the user cancels. The date view is still blank, but isChange is now true, so Back asks whether to save. Remarks behave the same way. If the remark "ok" is edited to "ok2" and then back to "ok", the screen is identical to what was loaded, yet the user still gets the prompt.

The second weakness is recreation. init receives savedInstanceState and ignores it. After a rotation, init runs again: it reads the launch extras and sends report_info with the original reportid. isFirstLoad starts true again, so the reply overwrites date, time and remark with the server values. Any edit the user had not saved is gone. The reportid may also be wrong, because a CREATE reply can replace reportid with a new one from the server, and a recreated screen would go back to the launch extra.

Both problems come from the same gap: the screen does not model its unsaved work. So I treat them as one piece. I define what "unsaved" means, make leaving depend on it, and keep it across recreation.

For the header I keep a baseline. When the first report_info reply fills date, time and remark, I copy what ended up on screen into loadedDate, loadedTime and loadedMarks. I take the displayed text rather than the raw JSON, because the load normalises values: "null", "0000-00-00" and "" all become a blank date, and a "null" remark becomes "". Comparing against the shown text means a blank date stays equal to a blank baseline. For the remark I compare marks, the same string the save request encodes, and not the TextView.

Rows are different. The header only says what is on screen now, but a row's edit happens in ReportFieldActivity and comes back as result code CREATE, which makes this screen reload the report. That screen probably stores the field itself, but the refresh result that MarkActivity waits for under request 1001 is only set by the save paths. If row edits stopped prompting, a user who edited a row and then left would send nothing back, and the caller would not refresh. So a CREATE result sets a separate rowsChanged flag, and that flag counts as a change. A row opened and closed without CREATE no longer counts. That is the behaviour asked for, and it keeps the case where a real edit needs the refresh result.

With these pieces, a private hasChanges check replaces isChange. It returns true if rowsChanged is set, or if the date or time text or marks differs from its baseline. I remove the field and both places that set it, the line before the switch in onClick and the line in the row listener. Nothing outside this class can read a private field, so removing it breaks no caller. I also considered resetting isChange at chosen points. But every new control would then have to remember to set and clear it, and a value edited back to its original would still count. Comparing values avoids both problems.

Pressing the save button no longer counts as a change in itself. Today, if a save fails with "保存失败，请重试", the next Back prompts because of the flag the click set. With the new check, Back prompts only if there is still a real difference, and there is one whenever the user had edited something. If the user pressed save with nothing changed, the refresh result is already set, so leaving without a prompt loses nothing.

For recreation I override onSaveInstanceState and store the following: reportid, isFirstLoad, rowsChanged, the date and time text, marks, qctime, the three baselines, and whether the refresh result has already been set. In init, after the shop name and address are shown and before report_info is sent, a restore step reads them back. The order matters. reportid has to be restored before the URL is built, and isFirstLoad has to be restored before the reply comes in.

If the first load had finished before recreation, isFirstLoad comes back false. The restore puts date, time and remark straight back on screen. When the new report_info reply arrives it takes the existing "later reloads" branch: it rebuilds the rows and recomputes the total, but does not touch the header. That branch already exists for the CREATE reload, so I reuse it rather than write a second path. If the first load had not finished, isFirstLoad comes back true and the reply fills the header and the baselines as usual. In that case I do not restore the header text, since the load would overwrite it anyway. That matches what happens today when a user picks something before the reply arrives.

The refresh result needs its own care. Both save paths set refresh=1 under 1002 before the request goes out, and that result is meant to stand whatever the server replies. A recreated activity would lose it, so I store whether the intent carries refresh "1", and the restore calls setResult(1002, intent) again. I also restore qctime, since it is what the time screen opens with, and losing it would be a small regression of its own.

There are a few edge cases. Before the first reply, the baselines and views are all "", so nothing counts as changed, just as before. A remark screen that returns a null "second" extra would make marks null. The comparison uses loadedMarks.equals(marks), so that counts as a change rather than crashing. Bundle.getString with a default is already used in init, so the restore adds no new API level.

Several comments have to follow. The field comment on isChange goes away with the field. The init comment no longer holds that only the shop name and address appear at once. The first-load comment in ObjectMessage should say that the loaded values become the baseline. The saveEdit comment should say when the prompt appears.

A test should pin down the following. With server values "0000-00-00" for the date and "null" for the remark, cancelling the date picker and pressing Back closes the screen without a dialog. Changing the remark and changing it back also closes without a dialog. A CREATE result from a row makes Back prompt. After recreation with an edited remark and a finished first load, the reload keeps the edited remark, still prompts, and sends the restored reportid.

@@ -132,10 +132,32 @@
     //是否是第一次加载数据,如果是不设置全部分值
     private boolean isFirstLoad = true;
     /**
-     * Set by any click that onClick handles and by any row tap, and nothing in this class sets it
-     * back to false. When true, leaving shows the save prompt.
-     */
-    private boolean isChange = false;
+     * Date, time and remark as the first report_info reply filled them in. Leaving asks to save
+     * only when what the screen shows now differs from these, or when a row came back edited.
+     */
+    private String loadedDate = "";
+    private String loadedTime = "";
+    private String loadedMarks = "";
+    /**
+     * Set when a row screen returns CREATE, that is when a field was edited and the report is
+     * reloaded. Tapping a row and backing out without a change leaves it false.
+     */
+    private boolean rowsChanged = false;
+
+    /**
+     * Keys under which unsaved edits survive the screen being recreated, for example on rotation.
+     */
+    private static final String STATE_REPORTID = "state_reportid";
+    private static final String STATE_FIRST_LOAD = "state_first_load";
+    private static final String STATE_ROWS_CHANGED = "state_rows_changed";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_MARKS = "state_marks";
+    private static final String STATE_QCTIME = "state_qctime";
+    private static final String STATE_LOADED_DATE = "state_loaded_date";
+    private static final String STATE_LOADED_TIME = "state_loaded_time";
+    private static final String STATE_LOADED_MARKS = "state_loaded_marks";
+    private static final String STATE_REFRESH = "state_refresh";
     /**
      * Result intent shared by both save paths. It carries refresh=1 under result code 1002 and is
      * set before the request, so that result stands whatever the server replies.
@@ -144,8 +166,9 @@
 
     /**
      * The launching intent must carry extras; missing keys default to "". The user id comes from
-     * shared preferences under "ID". Only the shop name and address appear at once; everything
-     * else waits for the report_info reply.
+     * shared preferences under "ID". On a fresh start only the shop name and address appear at
+     * once; everything else waits for the report_info reply. On a recreated screen the unsaved
+     * header is put back first, and the reply then only refreshes the rows and the total.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -160,8 +183,58 @@
         userid = SharedPreferencesUtil.getString(mContext, "ID", "");
         re_shop.setText(shopsystemname);
         re_address.setText(shopaddress);
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         HttpGet("Home/Qcreport/report_info?projectid=" + projectid + "&reportid=" + reportid, report_info);
 
+    }
+
+    /**
+     * Keeps the unsaved header, the baseline it is compared against and the row and refresh
+     * state, so a recreated screen can pick up where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORTID, reportid);
+        outState.putBoolean(STATE_FIRST_LOAD, isFirstLoad);
+        outState.putBoolean(STATE_ROWS_CHANGED, rowsChanged);
+        outState.putString(STATE_DATE, data.getText().toString());
+        outState.putString(STATE_TIME, time.getText().toString());
+        outState.putString(STATE_MARKS, marks);
+        outState.putString(STATE_QCTIME, qctime);
+        outState.putString(STATE_LOADED_DATE, loadedDate);
+        outState.putString(STATE_LOADED_TIME, loadedTime);
+        outState.putString(STATE_LOADED_MARKS, loadedMarks);
+        outState.putBoolean(STATE_REFRESH, "1".equals(intent.getStringExtra("refresh")));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. When the first load had already finished, the
+     * header is shown again at once and isFirstLoad stays false, so the reload that init sends
+     * next keeps these values and only refreshes the rows and the total. When it had not, the
+     * reload fills the header from the server as usual.
+     */
+    private void restoreEdits(Bundle state) {
+        reportid = state.getString(STATE_REPORTID, reportid);
+        isFirstLoad = state.getBoolean(STATE_FIRST_LOAD, true);
+        rowsChanged = state.getBoolean(STATE_ROWS_CHANGED, false);
+        qctime = state.getString(STATE_QCTIME, "");
+        loadedDate = state.getString(STATE_LOADED_DATE, "");
+        loadedTime = state.getString(STATE_LOADED_TIME, "");
+        loadedMarks = state.getString(STATE_LOADED_MARKS, "");
+        if (!isFirstLoad) {
+            marks = state.getString(STATE_MARKS, "");
+            data.setText(state.getString(STATE_DATE, ""));
+            time.setText(state.getString(STATE_TIME, ""));
+            remarks.setText(marks);
+        }
+        // A save that was sent but not confirmed had already set the refresh result; keep it.
+        if (state.getBoolean(STATE_REFRESH, false)) {
+            intent.putExtra("refresh", "1");
+            setResult(1002, intent);
+        }
     }
 
     @Override
@@ -272,9 +345,9 @@
                         LV_re_report.setAdapter(reportFiledAdapter);
                         LV_re_report.setOnItemClickListener(onItemClickListener);
 
-                        // The first load takes date, time and remark from the server. Later
-                        // reloads keep what the user has edited and instead recompute the total
-                        // from the rows.
+                        // The first load takes date, time and remark from the server and records
+                        // them as the baseline that leaving compares against. Later reloads keep
+                        // what the user has edited and instead recompute the total from the rows.
                         if (isFirstLoad) {
                             isFirstLoad = false;
                             if ("null".equals(jsonObject.getString("qc_time"))) {
@@ -297,6 +370,11 @@
                                 marks = jsonObject.getString("remark");
                                 remarks.setText(marks);
                             }
+                            // The baseline is what the screen shows, so "null", "0000-00-00"
+                            // and "" all compare as a blank date.
+                            loadedDate = this.data.getText().toString();
+                            loadedTime = time.getText().toString();
+                            loadedMarks = marks;
                         } else {
                             // Sums score over rows whose is_qcdata is "1" and whose score is not
                             // "null". For example, rows scoring 30 and 45 with is_qcdata "1" plus
@@ -358,7 +436,6 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            isChange = true;
             item_mark = position;
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", list.get(position));
@@ -368,9 +445,8 @@
 
     @Override
     public void onClick(View v) {
-        // Set before the switch, so every handled click, including save and the date picker,
-        // counts as a change.
-        isChange = true;
+        // Clicks themselves no longer count as changes; only a value that ends up different from
+        // the loaded one does, which saveEdit checks when leaving.
         switch (v.getId()) {
             //保存
             case R.id.right:
@@ -431,6 +507,9 @@
         }
 
         if (resultCode == CREATE) {
+            // CREATE means a field was changed and the report is reloaded, so the row edit counts
+            // as unsaved work and leaving will prompt.
+            rowsChanged = true;
             HttpGet("Home/Qcreport/report_info?projectid=" + projectid + "&reportid=" + reportid, report_info);
             if (requestCode == TIME_CODE) {
                 if (resultCode == RETIME_CODE) {
@@ -491,11 +570,26 @@
     }
 
     /**
+     * True when a row came back edited, or when the date, time or remark now differs from what
+     * the first load filled in. Opening a picker or a child screen and leaving the value as it
+     * was does not count, and neither does pressing save.
+     */
+    private boolean hasChanges() {
+        if (rowsChanged) {
+            return true;
+        }
+        return !loadedDate.equals(data.getText().toString())
+                || !loadedTime.equals(time.getText().toString())
+                || !loadedMarks.equals(marks);
+    }
+
+    /**
+     * The prompt appears only when hasChanges is true; otherwise the screen closes at once.
      * Saving from the prompt sets the refresh result and sends report_save; the screen then closes
      * only through the Field_SAVE success branch. Discarding closes at once without a request.
      */
     private void saveEdit() {
-        if (isChange) {
+        if (hasChanges()) {
             final AlertDialogUtils alertDialog = new AlertDialogUtils(this).builder()
                     .setMsg("是否保存更改?").setPositiveButton("保存", new View.OnClickListener() {
                         @Override
